When a password change is refused by the checks, the screen only shows a short toast. Nothing marks which of the three fields is wrong, and the toast soon disappears. Problems also surface only after the finish control is pressed, and the keyboard's done key does not submit. The keyboard also stays open over the loading dialog.

The wanted result: the offending field is marked inline with the same message and gets focus. A short or mismatching new password is flagged when the user leaves that field. A mark clears as soon as the field is edited. The done key on the last field submits. The keyboard closes when the request starts. The toasts, the order of the checks and what is sent to the server stay as they are.

Today Update runs six checks in a fixed order. Old password empty gives oldPwdEmpty. First new password empty or shorter than 6 after trimming gives newPwdEmpty_1 or PWDTooShort. The second new password gets the same two checks, with newPwdEmpty_2. Last, the two new passwords must match, or twicePWDNotSame is shown. Each failure calls ToastUtils.show with the resource and returns. Only when every check passes does it create the loading dialog, show it and call pwdModify. The only feedback is that toast. The three EditTexts never learn which of them failed, and focus stays wherever it was.

That is the weakness. Take a first new password of "abc12" and a second of "abc12". Today the user sees the PWDTooShort toast for a moment, and nothing on screen says the first field is the short one. The second field is just as short. A mismatch is vaguer still: "abcdef" and "abcdeg" show twicePWDNotSame, and the user has to work out which field to retype. Android already has a way to attach a message to a field: EditText.setError, which shows an error icon and a popup while the field has focus. The screen should use it.

I want to keep Update as the one place where a submit is decided, and keep its toasts exactly as they are. So the checks have to be usable from two places: from the submit, and from a light check as the user moves between fields. I will split them into three small methods, one per field. Each returns the string resource of the first problem in that field, or 0 when the field is acceptable. Android resource ids are never 0, so 0 is a safe "no problem" value and no extra type is needed.

The old-password method only checks for empty text. The first new-password method checks empty, then a length under 6. The second checks empty, then length, then compares its trimmed text with the trimmed first field. Update calls them in the order old, first, second. The overall sequence of messages is therefore the one it produces today, including the mismatch coming last.

On a failure, Update hands the field and the resource to a shared helper. In the submit case, the helper shows the same toast through ToastUtils.show(context, resId) and sets the error text on the field from getResources().getString(resId). It then requests focus, so the popup is on screen right away. For "abc12"/"abc12" the new code still toasts PWDTooShort. It also marks etNewPwd_1 with that text and moves the cursor there. For "abcdef"/"abcdeg" it toasts twicePWDNotSame and marks etNewPwd_2. When all checks pass, Update clears the error on all three fields before showing the dialog, so no stale marks remain behind it.

Marks have to go away once they no longer apply, or the screen will keep saying a field is wrong after it has been fixed. I will attach a small TextWatcher to each of the three fields. Its afterTextChanged clears that field's own error. A change to the first new password also clears the error on the second, because a mismatch reported there was a comparison against text that has just changed. I considered re-running the checks on every keystroke instead. That would flag "too short" while the user is still typing the first characters, which is noise, not help.

The earlier feedback I do want comes on leaving a field. A focus-change listener on the two new-password fields runs that field's check when focus goes away and shows any problem inline, without a toast and without taking focus back. Empty fields are skipped here, so tabbing past an untouched field does not nag; emptiness is still caught on submit. One case needs care. If the second field is left while the first is still empty, its comparison would report a mismatch against nothing. In that case the listener drops twicePWDNotSame. The old-password field gets no such listener, because its only check is emptiness.

The blur listener and the submit can work together in one case. Update may request focus on the first field while the second currently has focus. The second field then blurs and may mark its own short value at the same time. I accept that: both fields really are wrong, and the toast still names only the first problem in the old order.

For the keyboard, I will set IME_ACTION_DONE on the last field in code rather than relying on the layout. An editor-action listener calls Update when that action arrives, or when a hardware enter arrives as ACTION_DOWN. The done key then runs exactly the checks and request the finish control runs, with no separate path to drift apart. Before the loading dialog appears, Update closes the soft keyboard through InputMethodManager, using the currently focused view's window token. If nothing has focus there is no token, and the step is skipped.

Other routes exist. I could disable btn_finish until all checks pass. That would change behaviour the task wants kept, though: the toasts would never appear, and a user who does not know the rules would face a dead button. I could also collect every problem and show them all at once. That breaks the documented stop-at-first-failure order and the one-toast-per-submit behaviour. The chosen shape adds information without taking any away.

The request itself does not change. pwdModify still re-reads and trims the three fields and builds the same parameters under the same isPersonalLogined branches. The header comment that says Update checks the fields and shows a loading dialog stays true. The Javadoc on Update has to change, since it now also marks the failing field and closes the keyboard.

There is one more interaction. In showChooseDialog, the OK button sets all three fields to "". That fires the watchers, so any leftover marks clear along with the text, which is the right outcome.

A test should pin down several things. The submit order is unchanged: for old empty, oldPwdEmpty is reported on etOldPwd even when the others are wrong too. "abc12" in the first field produces PWDTooShort as both toast and error on etNewPwd_1. "abcdef"/"abcdeg" marks only etNewPwd_2 with twicePWDNotSame. Editing the first field clears that mark on the second. Leaving the second field with "abc" while the first holds "abcdef" marks it PWDTooShort and shows no toast. A done action on the last field with valid input shows the loading dialog and sends the request, just like the finish control.

@@ -15,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,31 @@
 	private View oldView;
 	private Button btn_back;
 	private TextView btn_finish;
+	/**
+	 * Checks a new-password field when the user moves out of it, so a short or mismatching entry
+	 * is marked before the finish control is pressed. Empty fields are left alone until submit,
+	 * and no toast is shown from here.
+	 */
+	private final View.OnFocusChangeListener blurChecker=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			EditText field=(EditText)v;
+			if(field.getText().toString().trim().equals("")){
+				return;
+			}
+			int error=field==etNewPwd_1?checkNewPwd1():checkNewPwd2();
+			// A mismatch against an empty first field is not worth reporting yet.
+			if(error==R.string.twicePWDNotSame&&etNewPwd_1.getText().toString().trim().equals("")){
+				error=0;
+			}
+			if(error!=0){
+				showFieldError(field, error, false);
+			}
+		}
+	};
 	/**
 	 * Loading dialog created in Update; both callbacks cancel it and onDestroy dismisses it, each
 	 * after a null check because it stays null until the first submit.
@@ -80,47 +109,111 @@
 		etNewPwd_2=(EditText)findViewById(R.id.etNewPwd_2);
 		btn_back.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
+		etOldPwd.addTextChangedListener(new ErrorClearingWatcher(etOldPwd));
+		etNewPwd_1.addTextChangedListener(new ErrorClearingWatcher(etNewPwd_1));
+		etNewPwd_2.addTextChangedListener(new ErrorClearingWatcher(etNewPwd_2));
+		etNewPwd_1.setOnFocusChangeListener(blurChecker);
+		etNewPwd_2.setOnFocusChangeListener(blurChecker);
+		// The last field submits from the keyboard, running the same checks as the finish control.
+		etNewPwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					Update();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure with its own toast: old password
 	 * empty, first new password empty or under 6 characters after trimming, the second the same
 	 * way, then the two must match. For example "abc12" fails the length check and nothing is
-	 * sent.
+	 * sent. The failing field is also marked with the same message and takes focus. When all
+	 * checks pass, the marks are cleared and the keyboard is closed before the loading dialog.
 	 */
 	public void Update(){
-		if(etOldPwd.getText().toString().trim().equals("")){
-			ToastUtils.show(context, R.string.oldPwdEmpty);
+		int error=checkOldPwd();
+		if(error!=0){
+			showFieldError(etOldPwd, error, true);
 			return;
 		}
-		String newPwd1=etNewPwd_1.getText().toString().trim();
-		if(newPwd1.equals("")){
-			ToastUtils.show(context, R.string.newPwdEmpty_1);
+		error=checkNewPwd1();
+		if(error!=0){
+			showFieldError(etNewPwd_1, error, true);
 			return;
 		}
-		if(newPwd1.length()<6){
-			ToastUtils.show(context, R.string.PWDTooShort);
+		error=checkNewPwd2();
+		if(error!=0){
+			showFieldError(etNewPwd_2, error, true);
 			return;
 		}
-		String newPwd2=etNewPwd_2.getText().toString().trim();
-		if(newPwd2.equals("")){
-			ToastUtils.show(context, R.string.newPwdEmpty_2);
-			return;
-		}
-		if(newPwd2.length()<6){
-			ToastUtils.show(context, R.string.PWDTooShort);
-			return;
-		}
-		if(!newPwd2.equals(newPwd1)){
-			ToastUtils.show(context, R.string.twicePWDNotSame);
-			return;
-		}
+		etOldPwd.setError(null);
+		etNewPwd_1.setError(null);
+		etNewPwd_2.setError(null);
+		hideSoftInput();
 		
 		// The dialog is shown before the request starts, so the callbacks always have one to
 		// cancel.
 		dialog = UpdateUi.createLoadingDialog(ModifyPwdActivity.this, getResources().getString(R.string.dataSumbit));
 		dialog.show();
 		pwdModify();
+	}
+	/** Returns the string resource for a problem with the old password, or 0 when it is filled. */
+	private int checkOldPwd(){
+		if(etOldPwd.getText().toString().trim().equals("")){
+			return R.string.oldPwdEmpty;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the string resource for the first problem with the first new password, or 0 when it
+	 * is acceptable: empty, then under 6 characters after trimming.
+	 */
+	private int checkNewPwd1(){
+		String newPwd1=etNewPwd_1.getText().toString().trim();
+		if(newPwd1.equals("")){
+			return R.string.newPwdEmpty_1;
+		}
+		if(newPwd1.length()<6){
+			return R.string.PWDTooShort;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the string resource for the first problem with the second new password, or 0 when it
+	 * is acceptable: empty, then under 6 characters, then different from the first new password,
+	 * all after trimming.
+	 */
+	private int checkNewPwd2(){
+		String newPwd2=etNewPwd_2.getText().toString().trim();
+		if(newPwd2.equals("")){
+			return R.string.newPwdEmpty_2;
+		}
+		if(newPwd2.length()<6){
+			return R.string.PWDTooShort;
+		}
+		if(!newPwd2.equals(etNewPwd_1.getText().toString().trim())){
+			return R.string.twicePWDNotSame;
+		}
+		return 0;
+	}
+	/**
+	 * Marks the field with the message for resId. From a submit, the message is also toasted as
+	 * before and the field takes focus so the message is on screen; from a field check it only
+	 * marks the field and leaves focus where the user put it.
+	 */
+	private void showFieldError(EditText field,int resId,boolean fromSubmit){
+		field.setError(getResources().getString(resId));
+		if(fromSubmit){
+			ToastUtils.show(context, resId);
+			field.requestFocus();
+		}
 	}
 	/**
 	 * Reads and trims the fields again rather than taking values from Update; both new-password
@@ -311,4 +404,41 @@
 			   }
 		  });
 	}
+	/** Closes the soft keyboard so it does not cover the loading dialog. */
+	private void hideSoftInput(){
+		View focused=getCurrentFocus();
+		if(focused==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Clears the mark on the field it watches as soon as its text changes. A change to the first
+	 * new password also clears the second field's mark, since a mismatch reported there no longer
+	 * reflects the text.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher{
+		private final EditText field;
+		ErrorClearingWatcher(EditText field){
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+			if(field==etNewPwd_1&&etNewPwd_2.getError()!=null){
+				etNewPwd_2.setError(null);
+			}
+		}
+	}
 }
